Held aurora overrides are hard to keep track of in chat. With the classic style configured, the status command prints only its classic line, even if an activity, phase or color is still held, so a forgotten override stays hidden until the style is changed. The clear command says that something was dropped but not what, so it cannot easily be set again. Status should show the held overrides under every style, and a successful clear should also say what was held before. With nothing held, both replies should stay as they are now.

The aurora commands let a person pin an activity, a phase or a color, and the only way to learn about those pins afterwards is through chat. Two replies fall short there. Status under the classic style says nothing about them, and clear says only whether there was anything to drop.

The classic gap comes from control flow. In the status method that takes a handler and a style, the classic branch adds the `status.classic` line and returns at once. The check on `heldActivity`, `heldPhase` and `heldColor` sits at the very end, after the branches for the other styles, so classic never reaches it. The Javadoc says the same thing: classic returns a single line, and only the other two styles are followed by a line of held overrides.

That matters because the style and the overrides are separate things. The overrides are read from the handler, while the style arrives as its own parameter. Someone can hold a phase under one style, switch to classic and ask for status, and the reply gives no hint that the phase is still pinned. Whether a hold changes anything on screen in classic style is up to the handler and still has to be checked, so the report should only state that the value is held and claim nothing about its effect.

The gap in clear is simpler. It calls `clearHeld()`, which answers with a boolean, and picks `clear.success` or `clear.notset` from it. The values themselves never enter the message. They can be read, though, since the status code already uses three accessors on the same handler. The one thing to respect is order: after the clear they are probably empty, so they have to be read first.

Take a handler with only an activity held, say a constant named `IDLE`, and the classic style. Today the status list has one entry, `status.classic`. With the new code it has two: the same first entry, then `status.held` with a literal `idle` for the activity and the `status.notheld` text for phase and color. If I then clear, today's reply is `clear.success` alone. The new reply is `clear.success`, a space, and then a sentence whose English fallback reads "Before: activity %s, phase %s, color %s.", filled with the same three arguments.

With nothing held, neither reply changes. Classic status still yields exactly one entry, because the shared helper returns an empty `Optional` when all three accessors are empty. Clear, given a false answer from `clearHeld()`, still returns `clear.notset` with nothing appended. I also want the boolean to stay the authority on which message is chosen, instead of deriving it from the accessors. If the two ever disagree, the handler's own answer decides, and the extra sentence appears only when it says yes and there are values to name.

Both replies need the same three arguments, so I move their construction into one helper, `heldSlots`, which returns them as an array inside an `Optional`. An array looks a little unusual there, but the translatable factories take their arguments as varargs, so it passes straight through to either message. A small `slot` method turns one optional enum into a component, either the lowercase name or the `status.notheld` text. It takes a wildcard enum type because the three overrides have different enum types, and `name` already accepts any enum.

I considered removing the early return in the classic branch and letting it fall through to the end. That would mean nesting everything that fetches the scene, moment and layout under another condition, just to reach one shared block. Calling a helper before the early return is smaller and leaves the classic path from asking for data it does not use. I also considered having clear append the existing `status.held` line, but that wording belongs to a status report and would probably read as if the values were still held right after they had been dropped.

The new sentence needs a translation key, `clear.before`, and the language files live elsewhere. With a plain translatable component a missing entry would show the raw key in chat. `Component.translatableWithFallback` avoids that: a translation is used where one exists, and the English sentence shows otherwise. Entries can then be added to the language files later. The classic status needs no new text at all, since it reuses `status.held` and `status.notheld` as they stand.

Callers should not have to change. `AuroraCommand` passes `AuroraCommandHandler::status` to its line-based executor and `AuroraCommandHandler::clear` to a subcommand, and both signatures stay as they are. Status already returns a list that can hold more than one entry under the other styles, so a second entry for classic is nothing new to its consumer. Clear still returns one component, with the extra sentence appended to it as a sibling.

Three comments would become false and need to move along with the behavior. The header says clear only reports whether there was anything to drop, and it does not mention overrides in the status report. The status Javadoc promises a single line for classic. The comment above the held block says it runs for the cinematic and realistic styles, which stops being the whole story once the block is shared, so its point about unset slots moves to the helper's Javadoc.

A test for the status method can pass a handler and a style directly. It should pin classic with nothing held to one entry, and classic with one override to two entries in that order, with the two free slots showing the unset text. The cinematic and realistic cases should keep their held line as the last entry. For clear, the case worth pinning is that the values named are the ones held before the call, because reading them after `clearHeld()` would probably lose the sentence without any error. A clear that answers false should give the `clear.notset` message with no siblings.

@@ -1,15 +1,17 @@
 /*
  * Turns aurora state into chat feedback and forwards override commands to the aurora handler,
  * which is resolved from the container on each call. The hold methods pin an activity, phase or
- * color on the handler, and clear reports whether the handler had anything to drop. The status
- * method reads the configured style, then asks the handler for its realistic scene, current moment
- * and cinematic layout. Enum values appear in messages as lowercase names.
+ * color on the handler, and clear reports whether the handler had anything to drop and what was
+ * held before. The status method reads the configured style, then asks the handler for its
+ * realistic scene, current moment and cinematic layout unless the style is classic. Held overrides
+ * are reported under every style. Enum values appear in messages as lowercase names.
  */
 package org.belnedex.dsurround.commands.handlers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -56,19 +58,29 @@
     }
 
     public static Component clear() {
-        final var cleared = handler().clearHeld();
-        return Component.translatable(KEY + (cleared ? "clear.success" : "clear.notset"));
+        final var handler = handler();
+        // Read before clearing, so that the dropped values can still be named.
+        final var before = heldSlots(handler);
+        final var cleared = handler.clearHeld();
+        final var message = Component.translatable(KEY + (cleared ? "clear.success" : "clear.notset"));
+        if (cleared) {
+            // The fallback text is shown when the active language has no entry for the key.
+            before.ifPresent(slots -> message.append(" ").append(Component.translatableWithFallback(
+                    KEY + "clear.before", "Before: activity %s, phase %s, color %s.", slots)));
+        }
+        return message;
     }
 
     /**
-     * The status lines. Classic style returns a single line; cinematic and
-     * realistic styles describe the current aurora, followed by a line of
-     * held overrides if any is set.
+     * The status lines. Classic style is reported by a single line; cinematic
+     * and realistic styles describe the current aurora. Under every style a
+     * line of held overrides follows if any is set.
      */
     static List<Component> status(final AuroraHandler handler, final AuroraStyle style) {
         final var lines = new ArrayList<Component>();
         if (style == AuroraStyle.CLASSIC) {
             lines.add(Component.translatable(KEY + "status.classic"));
+            addHeld(lines, handler);
             return lines;
         }
 
@@ -98,19 +110,36 @@
             lines.add(Component.translatable(KEY + "status.none", handler.status()));
         }
 
-        final var heldActivity = handler.heldActivity();
-        final var heldPhase = handler.heldPhase();
-        final var heldColor = handler.heldColor();
-        // Runs for both cinematic and realistic styles and adds the held line only when at least
-        // one override is present; each unset slot shows the shared notheld text.
-        if (heldActivity.isPresent() || heldPhase.isPresent() || heldColor.isPresent()) {
-            final var unset = Component.translatable(KEY + "status.notheld");
-            lines.add(Component.translatable(KEY + "status.held",
-                    heldActivity.map(value -> (Component) Component.literal(name(value))).orElse(unset),
-                    heldPhase.map(value -> (Component) Component.literal(name(value))).orElse(unset),
-                    heldColor.map(value -> (Component) Component.literal(name(value))).orElse(unset)));
+        addHeld(lines, handler);
+        return lines;
+    }
+
+    /**
+     * Adds the line of held overrides, or nothing when none is set.
+     */
+    private static void addHeld(final List<Component> lines, final AuroraHandler handler) {
+        heldSlots(handler).ifPresent(
+                slots -> lines.add(Component.translatable(KEY + "status.held", slots)));
+    }
+
+    /**
+     * The held activity, phase and color, in that order, as message arguments.
+     * Empty when nothing is held; otherwise each unset slot shows the shared
+     * notheld text.
+     */
+    private static Optional<Object[]> heldSlots(final AuroraHandler handler) {
+        final var activity = handler.heldActivity();
+        final var phase = handler.heldPhase();
+        final var color = handler.heldColor();
+        if (activity.isEmpty() && phase.isEmpty() && color.isEmpty()) {
+            return Optional.empty();
         }
-        return lines;
+        return Optional.of(new Object[] { slot(activity), slot(phase), slot(color) });
+    }
+
+    private static Component slot(final Optional<? extends Enum<?>> held) {
+        return held.map(value -> (Component) Component.literal(name(value)))
+                .orElseGet(() -> Component.translatable(KEY + "status.notheld"));
     }
 
     private static String name(final Enum<?> value) {
